When a tap on the subscription card cannot do its work, nothing in the log explains why. A card in the record list with no url ignores the tap silently. A settings button or back arrow that fails throws an exception that doesn't say which subscription was involved. A card bound without a logo leaves no trace either. Please make these cases diagnosable from logcat, identifying the subscription by author type and id but keeping its name, url and texts out of the output. Routine messages should stay off by default, and what the card does, including what it throws, must not change.

The card has three tap paths that depend on data the model may not have, and none of them reports a problem in a useful way. The whole-card tap checks `model.url` and does nothing when it is empty. The settings buttons cast the model to `LentaSubscriptionModel` inside the click listener. The back arrow dereferences `model.backListener!!` at tap time. In each case the model holds the identifying data, but none of it reaches the log.

The url case is the worst of the three, because there is no exception at all. `TextUtils.isEmpty(model.url)` treats null and the empty string alike, so a dead card looks the same whether the field was never filled or was filled with "". Those probably point to different causes upstream, so the message should keep them apart. I add an `else` branch with a warning and move the existing comment there, because it describes that branch and not the redirect.

Take a record-list card with author type 11, author id 42 and `url` equal to "". Today the listener evaluates the condition to false and returns, and nothing is written. With the new lines the redirect is still skipped, but logcat gets "Card tap ignored: url is empty, author_type=11, author_id=42, isInRecordList=true". If `url` is null, the same message says "url is null". A card with a non-empty url still goes straight to `MainActivity.redirectOnClick` and logs nothing.

The other two taps do throw, but the exceptions lack context. A `ClassCastException` names the classes, and the failed `!!` gives a `NullPointerException`, yet neither says which subscription was on the card. For the same author with `backListener` null, the arrow throws today with no mention of 11 or 42. Under the new lines an error entry, "Back tap will fail: backListener is null, author_type=11, author_id=42, isInRecordList=true", comes first, and then the same `!!` throws as before.

I considered replacing the `!!` with a safe call and the cast with an early return. That would make both failures quiet and hide a broken model behind a button that does nothing, which is exactly the problem the url case already has. It would also change what the card does, when the need is only to explain it. So the error is logged before the failing expression, and that expression stays as it is. Catching and rethrowing would work too, but for `setupAndShow` a catch could also pick up a cast failure from inside the fragment code and blame the wrong model.

The settings cast appears in two listeners, one for the inner button and one for the outer. Checking and logging in both would duplicate the message, so both listeners call one private function, `openSettings`, which holds the check, the cast and the call to `LentaSubscriptionSettingsFragment.setupAndShow`. The cast still runs at click time, not at bind time, so a model of the wrong class can still be displayed. I test with `as?` and compare to null, which leaves the original cast in place as the one that throws.

The missing logo is different, because a subscription without a picture may be perfectly normal. It deserves a debug message, not a warning. The same goes for a short record of each bind, which says whether `backListener` was already set. That state is only a hint: the listener is read when the arrow is tapped, so null at bind time is not an error, and for a card outside the record list the arrow is hidden anyway. The wording therefore just states the value.

Binding can happen often, so the debug messages must not cost anything in normal use. A small inline `logDebug` asks `Log.isLoggable` first and builds the string only if the answer is yes. By default Android allows INFO and above for a tag, so these lines appear only after someone enables DEBUG for it. The warning and the two errors skip that check, since they follow a user action that went wrong and should be present without preparation.

`Log.isLoggable` brings one trap. On Android 7.1 and earlier it throws `IllegalArgumentException` for a tag longer than 23 characters, and `AppLentaSubscriptionView` has 24. Using the class name as the tag would crash binding on those devices. I use "AppLentaSubscription", which has 20 characters, and leave a comment beside the constant so that nobody extends it later to match the class.

All messages share `describeModel`, which writes the author type, the author id and `isInRecordList`. The first two are enough to find the subscription, and the flag tells which of the two modes the card was in. The name, description and url stay out, since a device log can be passed around and those fields may hold user content. For an empty url there is no value worth printing in any case, and `emptyKind` reduces both url and logo to "null" or "empty". The header comment gains a paragraph that records this rule, so later messages follow it.

The model builds this view itself and calls `setModel(this)`, so that signature stays as it is and every new function and constant is private. A test should capture log output and pin down the url case for null and for "", checking that no redirect happens and that exactly one warning with the author type and id appears. It should also check that the back arrow with a null listener logs an error and still throws, and that a non-null listener is called once without an error. Finally, binding a model without a logo at the default log level should write nothing under this tag.

@@ -6,12 +6,17 @@
  * outer one, and the back arrow calls the model's backListener. Either settings button opens the
  * subscription settings fragment for the model. The title, description, count text and logo are
  * filled the same way in both modes.
+ *
+ * Taps that cannot do their work are written to logcat as warnings or errors. Binds and missing
+ * logos are written only when DEBUG is enabled for TAG. Messages identify the model by author type
+ * and author id, never by its name, url or texts.
  */
 package com.mt.app.spaces.views.lenta.subscription
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,8 +76,13 @@
         } else {
             mAll.setOnClickListener {
                 if (!TextUtils.isEmpty(model.url)) {
-                    // An empty or null url makes the tap do nothing.
                     MainActivity.redirectOnClick(it, model.url!!)
+                } else {
+                    // An empty or null url makes the tap do nothing except leave this warning.
+                    Log.w(
+                        TAG,
+                        "Card tap ignored: url is ${emptyKind(model.url)}, ${describeModel(model)}"
+                    )
                 }
             }
         }
@@ -80,33 +90,70 @@
         if (!TextUtils.isEmpty(model.logoURL)) {
             // logoURL is appended directly to InfoModel's iconUrl prefix, with no separator added.
             SpacesApp.loadPictureInView(InfoModel.getInstance().iconUrl + model.logoURL, mLogoView)
+        } else {
+            logDebug {
+                "No logo loaded: logoURL is ${emptyKind(model.logoURL)}, ${describeModel(model)}"
+            }
         }
 
         if (model.isInRecordList) {
             mSettingsViewInside.visibility = View.VISIBLE
             mSettingsView.visibility = View.GONE
-            mSettingsViewInside.setOnClickListener {
-                // The cast runs at click time, so the model must also be a LentaSubscriptionModel
-                // for the settings to open.
-                LentaSubscriptionSettingsFragment.setupAndShow(model as LentaSubscriptionModel)
-            }
+            mSettingsViewInside.setOnClickListener { openSettings(model) }
         } else {
             mSettingsView.visibility = View.VISIBLE
             mSettingsViewInside.visibility = View.GONE
-            mSettingsView.setOnClickListener {
-                LentaSubscriptionSettingsFragment.setupAndShow(model as LentaSubscriptionModel)
-            }
+            mSettingsView.setOnClickListener { openSettings(model) }
         }
         mAuthorView.text = model.name
         mDescrView.text = model.getDescr()
         mCountView.text = model.getAllCnt()
         if (model.isInRecordList) {
             // backListener is read when the arrow is tapped, so it must be non-null by then
-            // whenever isInRecordList is true.
-            mBackView.setOnClickListener { model.backListener!!.onClick(it) }
+            // whenever isInRecordList is true. A null listener is logged before the tap throws.
+            mBackView.setOnClickListener {
+                if (model.backListener == null) {
+                    Log.e(TAG, "Back tap will fail: backListener is null, ${describeModel(model)}")
+                }
+                model.backListener!!.onClick(it)
+            }
             mBackView.visibility = View.VISIBLE
         } else {
             mBackView.visibility = View.GONE
         }
+
+        logDebug {
+            val listenerState = if (model.backListener == null) "null" else "set"
+            "Bound: backListener is $listenerState, ${describeModel(model)}"
+        }
+    }
+
+    private fun openSettings(model: AppLentaSubscriptionModel) {
+        // The cast below runs at click time, so the model must also be a LentaSubscriptionModel
+        // for the settings to open. Any other model is logged before the cast throws.
+        if ((model as? LentaSubscriptionModel) == null) {
+            Log.e(TAG, "Settings tap will fail: wrong model class, ${describeModel(model)}")
+        }
+        LentaSubscriptionSettingsFragment.setupAndShow(model as LentaSubscriptionModel)
+    }
+
+    private fun describeModel(model: AppLentaSubscriptionModel): String =
+        "author_type=${model.authorType}, author_id=${model.authorId}, " +
+            "isInRecordList=${model.isInRecordList}"
+
+    // Tells apart the two cases that TextUtils.isEmpty treats alike.
+    private fun emptyKind(value: CharSequence?): String = if (value == null) "null" else "empty"
+
+    // The message is built only when DEBUG is enabled for TAG, so binding stays cheap by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+        // characters on Android 7.1 and earlier.
+        private const val TAG = "AppLentaSubscription"
     }
 }
